In the log creation view, the success toast appears and the count is cleared even when some of the logs could not be queued. When that happens, tell the user how many failed, and leave that number in the field so they can press again for the rest.

Each pass of the loop catches its own exception, prints the stack trace and moves on, so one bad log does not stop the others. Nothing remembers that the failure happened, though. Once the loop ends, `ToastHelper.showShortRes(R.string.add_success)` runs unconditionally and `setText(null)` wipes the count. If the user enters 5 and two calls throw, they see success and an empty field. If all five throw, they see exactly the same thing, and the only trace is in the device log.

A failure counter next to the existing `printStackTrace()` is enough. Stopping at the first exception would be simpler, but it would lose the per-log guard that lets the remaining logs go through. Showing the number only in a message would leave the user to type it again. Putting it back in the field makes the next press a retry of just the missing ones. With 5 entered and two failures, the field now reads 2, its error says "2 of 5 logs not queued", and the success toast is skipped. With 5 entered and no failures, the toast and the cleared field stay as they are.

Order matters in the failure branch. A text change can dismiss an `EditText` error, so the text goes in first and the error after it. The watcher enables the button while the field has text, so the leftover number can be submitted straight away. A later clean run resets the error explicitly, because I don't want to rely on a programmatic `setText` to dismiss it. A count of 0 or below never enters the loop, so its failure count is 0 and it still gets the toast. The message is a literal, as this is a small wording local to the view.

Only failures that surface as exceptions can be counted. If `HaUploader.addLog` swallows some problem internally, that log still counts as queued; this has to be checked there. A test should make some of the calls throw and pin down the leftover text, the error and the missing toast, then run a clean retry and expect no error and an empty field. The class comment also needs to describe the failure outcome.

@@ -2,7 +2,8 @@
  * Lets the user enter a count and queue that many fixed page-view logs through HaUploader.
  * onViewCreated binds the views before setupViews uses them; a text watcher enables the button
  * while the field has text, and the debounced click parses the count, builds and queues each log,
- * then shows a toast and clears the field. The bound data is not used.
+ * then shows a toast and clears the field. If some logs fail, the field keeps the failed count with
+ * an error instead, so the next click retries only those. The bound data is not used.
  */
 package com.galnera.module.god.viewbinder;
 
@@ -86,6 +87,7 @@
                     e.printStackTrace();
                     return;
                 }
+                int failed = 0;
                 // A count of 3 queues three logs; 0 or a negative count skips the loop but still
                 // shows the toast and clears the field.
                 for (int i = 0; i < num; i++) {
@@ -97,8 +99,19 @@
                         HaUploader.addLog(log);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                         }
                     }
+                if (failed > 0) {
+                    // Leave the failed count ready for a retry. The error is set after the text,
+                    // since a text change can dismiss it.
+                    String remaining = String.valueOf(failed);
+                    mLogCreateEt.setText(remaining);
+                    mLogCreateEt.setSelection(remaining.length());
+                    mLogCreateEt.setError(remaining + " of " + num + " logs not queued");
+                    return;
+                    }
+                mLogCreateEt.setError(null);
                 ToastHelper.showShortRes(R.string.add_success);
                 // Clearing the text fires the watcher with empty text, which disables the button
                 // again.
